Posting a finished question set always decides which sections count as wrong by reading shared global state at the moment of the call. Reading uses `GlobleParameters.wrongSectionList`, and listening uses the keys of `wrongAnswersMap`. A screen that holds its own record of wrong sections cannot submit it without first overwriting those globals. The reading and listening paths also repeat nearly the same encoding code twice.

Callers should be able to pass the wrong sections explicitly when they have them. Existing calls must keep posting exactly what they post today.

Right now `postQuestionResults` builds one `question_results` entry per section, from 0 up to `size`. Each entry gets `is_correct` 2 when the section is marked wrong and 1 otherwise. The method takes no input that says which sections are wrong. For `questionType` 1 it asks `GlobleParameters.wrongSectionList.contains(i)`. For `questionType` 2 it asks `GlobleParameters.wrongAnswersMap.containsKey(i)`. So the body that reaches the server depends on whatever happens to be in shared state when the call runs.

This is awkward for any caller that already knows its wrong sections. Examples are a screen that re-posts a stored attempt, or one that keeps its own per-question record. Such a caller has to mutate the globals, call the method, and then restore the globals. That is fragile, and it leaks into every other screen reading the same fields. The reading caller already derives the rate string from `wrongSectionList.size()`, so that screen is tightly coupled to the global list. A way to hand the wrong sections in directly removes that coupling for new callers.

The two branches in the try block are also near duplicates. Each has an inner "size is 0, so all correct" loop and an "else check membership" loop. The only real difference is the lookup: `contains` on a list versus `containsKey` on a map. The "size is 0" loop is just a special case of the membership loop. Checking membership in an empty collection always gives false, which yields 1 for every section. So all four loops reduce to one loop over a single collection of wrong indices.

My plan is an eight-argument overload of `postQuestionResults` that takes a `Collection<?>` of wrong sections just before the handler. The existing seven-argument method keeps its signature and delegates with null. Inside the overload, null means "read the shared state as before". That keeps the reading of globals at the same point as today: inside the `answers != null` check and inside the try, while the body is built.

A small private helper picks the shared collection by type. For type 1 it returns `wrongSectionList`. For type 2 it returns `wrongAnswersMap.keySet()`. Calling `keySet().contains(i)` is equivalent to `containsKey(i)`, so the listening encoding is unchanged.

I prefer `Collection<?>` over something narrower like `List<Integer>`. The membership test only needs `contains`, and `contains(i)` boxes `i` as an `Integer` and compares with `equals`, so it only matches `Integer` elements. The global list and the key set both fit that parameter type without any copying or assumption about their declared generics. A `Set` is the natural thing for a caller to pass, and a `List` still works.

I considered letting an explicit collection apply to any `questionType`. Today, though, a type other than 1 or 2 posts `question_results` as an empty array. That is a result callers or the server may depend on, so I keep that rule: the single loop runs only for types 1 and 2. The comment after it will say that the empty array is sent even when wrong sections are supplied.

I also considered taking a per-section boolean array instead of indices. That forces callers to size it to match `size` and adds another way to get an index wrong. A collection of wrong indices matches the shape the globals already have.

Here is an example under the current lines: type 1, `size` 3, `wrongSectionList` holding [1], and answers "A", "B", "C". The body carries sections 0, 1 and 2 with `is_correct` 1, 2, 1 and those answers. Through the seven-argument method after the change, the overload gets null, falls back to `wrongSectionList`, and sends exactly 1, 2, 1 again. If that list is empty, both old and new send 1, 1, 1. The field order inside each entry stays `section_number`, `is_correct`, `answer`.

A second example uses the new input. Type 2, `size` 3, an explicit set {0}, and `wrongAnswersMap` holding key 2. The body now says 2, 1, 1, whereas reading the map would have said 1, 1, 2. An explicit empty set gives 1, 1, 1 whatever the globals hold. So an empty collection means "none wrong", and only null means "use shared state".

Edge cases mostly stay as they are. A null `answers` still sends nothing and never calls the handler, because the overload keeps that outer check and the old method only forwards. An `answers` list shorter than `size` still throws from `get(i)`. Indices in the explicit collection that are at or above `size` are simply never asked about, just as with the globals. Nothing in `SaveResultsHandler` changes, so the 0, 1 and 2 statuses are reported as before. Both known call sites use the seven-argument form and compile unchanged. The `@SuppressWarnings("deprecation")` moves to the overload, where the `HTTP.UTF_8` use now lives. The file header and the comment on the type branches have to describe the new input, and `java.util.Collection` needs an import.

Tests should pin several behaviours. For types 1 and 2 with null wrong sections, the JSON matches the current encoding for empty and non-empty globals. An explicit collection overrides the globals in both directions: an empty set clears marked sections, and a non-empty set marks sections the globals do not. For type 3, `question_results` stays an empty array even when a collection is passed.

@@ -2,7 +2,8 @@
  * Posts the answers to one finished question set to Constant.saveResultsUrl as a JSON body. It
  * turns the reply into a TpoWrong that describes the next question. Each answer becomes a
  * question_results entry holding section_number, is_correct (1 or 2) and answer. Which sections
- * get 2 is read from shared GlobleParameters state when the method runs: wrongSectionList for
+ * get 2 can be passed in as a collection of section indices. When it is not passed (or is null),
+ * it is read from shared GlobleParameters state when the method runs: wrongSectionList for
  * reading (type 1) and the keys of wrongAnswersMap for listening (type 2). SaveResultsHandler
  * reports 0, or 1 with the TpoWrong, and then 2 when the request finishes.
  */
@@ -19,6 +20,7 @@
 import com.dalririo.tpo.application.TPOAppclication;
 import com.dalririo.tpo.utils.L;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,11 +35,35 @@
 
 	/**
 	 *  questionType 判断当前测试的类型  2 是听力   1阅读
+	 *  The wrong sections are read from the shared GlobleParameters state.
+	 */
+	public static void postQuestionResults(final Context context, String questionRate,
+			String questionId, int size, int questionType, List<String> answers,
+			final CallBackInterfaceZdy handler) {
+		postQuestionResults(context, questionRate, questionId, size, questionType, answers,
+				null, handler);
+	}
+
+	/**
+	 * The shared record of wrong sections for questionType: wrongSectionList for reading (1),
+	 * the keys of wrongAnswersMap for listening (2).
+	 */
+	private static Collection<?> sharedWrongSections(int questionType) {
+		if (questionType == 1) {
+			return GlobleParameters.wrongSectionList;
+		}
+		return GlobleParameters.wrongAnswersMap.keySet();
+	}
+
+	/**
+	 *  questionType 判断当前测试的类型  2 是听力   1阅读
+	 *  wrongSections holds the indices of the sections to send as wrong (is_correct 2). An empty
+	 *  collection sends every section as correct. Null falls back to the shared state.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void postQuestionResults(final Context context, String questionRate,
 			String questionId, int size, int questionType, List<String> answers,
-			final CallBackInterfaceZdy handler) {
+			Collection<?> wrongSections, final CallBackInterfaceZdy handler) {
 		// A null answer list sends nothing and never calls the handler. Otherwise it must hold
 		// at least size answers, or get(i) throws.
 		if (answers != null) {
@@ -54,66 +80,25 @@
 				// 此处添加 阅读 判断是第一次答题还是复听情况
 				// 0代表的是第一次答题的情况，此时 is_coreect ， 答对是 1 答错 是 2 ， 1 代表的是 复听 is_coreect
 				// 答对时是1 答错是 2 。
-				if(questionType == 1){
-					// With an empty list, every section is sent as correct. For example, size 3
-					// sends sections 0, 1 and 2, each with is_correct 1.
-					if(GlobleParameters.wrongSectionList.size() == 0){// 如果== 0代表是第一次答题的情况
-						for (int i = 0; i < size; i++) {
-							JSONObject result = new JSONObject();
-							result.put("section_number", i);
-							result.put("is_correct", 1);
-							result.put("answer", answers.get(i));
-							results.put(result);
-						}
-					} else{// 复听的情况，手动修改答案的情况
-						// In this branch a section whose index is in wrongSectionList gets 2. For
-						// example, a list of [1] with size 3 gives is_correct 1, 2, 1. contains(i)
-						// boxes i, so it compares by value.
-						for (int i = 0; i < size; i++) {
-							JSONObject result = new JSONObject();
-							// 此时判断当前题库中，是否存在我的这段错误记录
-							if(GlobleParameters.wrongSectionList.contains(i)){
-								result.put("section_number", i);
-								result.put("is_correct", 2);
-								result.put("answer",answers.get(i));
-							}else{
-								result.put("section_number", i);
-								result.put("is_correct", 1);
-								result.put("answer",answers.get(i));
-							}
-							results.put(result);
-						}
-					}
-				} else if(questionType == 2){ // 听力恢复现场的情况
-					// Listening uses the keys of wrongAnswersMap in place of wrongSectionList,
-					// with the same encoding. Only the keys matter here; the stored answer lists
-					// are ignored.
-					if(GlobleParameters.wrongAnswersMap.size() == 0){// 如果== 0代表是第一次答题的情况
-						for (int i = 0; i < size; i++) {
-							JSONObject result = new JSONObject();
-							result.put("section_number", i);
-							result.put("is_correct", 1);
-							result.put("answer", answers.get(i));
-							results.put(result);
-						}
-					} else{// 复听的情况，手动修改答案的情况
-						for (int i = 0; i < size; i++) {
-							JSONObject result = new JSONObject();
-							// 此时判断当前题库中，是否存在我的这段错误记录
-							if(GlobleParameters.wrongAnswersMap.containsKey(i)){
-								result.put("section_number", i);
-								result.put("is_correct", 2);
-							} else {
-								result.put("section_number", i);
-								result.put("is_correct", 1);
-							}
-							result.put("answer",answers.get(i));
-							results.put(result);
-						}
+				// A section whose index is in the wrong collection gets 2, every other section
+				// gets 1. An empty collection (the first attempt) sends every section as correct.
+				// For example, [1] with size 3 gives is_correct 1, 2, 1. contains(i) boxes i, so
+				// it compares by value. Without wrongSections, reading (type 1) uses
+				// wrongSectionList and listening (type 2) uses the keys of wrongAnswersMap, read
+				// here as the body is built; the stored answer lists are ignored.
+				if(questionType == 1 || questionType == 2){
+					Collection<?> wrong = wrongSections != null ? wrongSections
+							: sharedWrongSections(questionType);
+					for (int i = 0; i < size; i++) {
+						JSONObject result = new JSONObject();
+						result.put("section_number", i);
+						result.put("is_correct", wrong.contains(i) ? 2 : 1);
+						result.put("answer", answers.get(i));
+						results.put(result);
 					}
 				}
-				// For a questionType other than 1 or 2, no branch fills results, so
-				// question_results is posted as an empty array.
+				// For a questionType other than 1 or 2, no entry is built, so question_results
+				// is posted as an empty array, even when wrongSections is given.
 				resultsObj.put("question_results", results);
 				String contents = resultsObj.toString();
 				Logger.info("NetworPostRequest", "contents=" + contents);
